The application starts the IM and push engines by reflection and silently swallows every failure, including the case where the engine's module is simply not part of the build. After start-up nothing in the app can tell whether IM or push actually came up. Code that depends on them has no way to hide a feature or fall back, and instead fails later in a less obvious place. The application should remember whether each engine was found and started without error, and let the rest of the app ask for it. Start-up must still never fail because of these engines.

Today `initIm` and `initPush` look up a class by name with `Class.forName`, fetch a static method taking a `Context`, and call it through `Method.invoke`. Each body sits in a `try` whose `catch (Exception e)` is empty. The header comment states this plainly: failures, including a missing class, are caught and ignored silently. Because of that design, the IM and push modules can be left out of a build and the app still starts, which is clearly intended.

The gap is that the outcome is thrown away. A `ClassNotFoundException` for a module that is absent, a `NoSuchMethodException` for a renamed entry point, and an `InvocationTargetException` wrapping a crash inside `imInit` or `initPush` all look the same as success to the rest of the program. Any screen that opens a chat or registers for notifications has to assume the engine is running, and if it is not, the failure shows up far from its cause.

I plan to keep the swallow-and-continue behaviour exactly as it is and only record the result. I add two static flags, one for IM and one for push, and set each to true on the line right after its `declaredMethod.invoke(aClass, context)` call. That line only runs when the class was found, the method was resolved, and the init method returned normally. Any exception jumps straight to the empty `catch`, so the flag keeps its default of false. Two public static accessors, `isImEnabled` and `isPushEnabled`, expose the flags. Callers need those names, so they are part of the feature.

The code also suggests another approach: fold the two nearly identical methods into one reflective helper that returns a boolean. That would read a little better. But it rewrites both methods and moves the comment about passing the Class object as the receiver, all for a change whose purpose is only to remember an outcome. Setting the flag inside the existing `try` blocks leaves the lookup, the `setAccessible(true)` call, the invoke, and the ordering in `onCreate` untouched. The push path stays after the IM path, and both stay after `Global.getInstance().init(this)`.

The flags are static because `mContext` already follows that pattern, and because code asking whether IM is available usually has no reference to the Application instance. I mark them volatile. They are written on the main thread during `onCreate`, but services and background work may read them, and volatile makes the written value visible there without any locking. Before `onCreate` runs, both accessors return false. That is honest, since nothing has been started yet. A test application that subclasses this one and calls `super.onCreate()` goes through the same path and sees the same values.

Two examples. Take a build where the push module is not packaged. Today `Class.forName("com.valdarel.partbuilding.jpush.SdkPushEngine")` throws, the catch swallows it, and nobody knows. With the flags, the same throw leaves `sPushEnabled` false, so `isPushEnabled()` returns false and a settings screen can hide its notification toggle. Now take a build where the IM engine is present and `imInit` returns normally. Today nothing is recorded. With the flags, `sImEnabled` becomes true right after the invoke and `isImEnabled()` returns true. If `imInit` itself throws, `Method.invoke` wraps the error in `InvocationTargetException`, the assignment is skipped, and the flag stays false. That is what I want, because a half-started engine should not be reported as ready.

The header comment has to change, because "caught and ignored silently" stops being entirely true: the failure is still caught and start-up still goes on, but the outcome is now kept. I reword it and point to the two accessors. I am not logging or rethrowing anything, because the silent catch is deliberate and outside code may depend on start-up never failing here.

A test should pin down three things. With the engine classes absent, both accessors return false after `onCreate`. With a stub engine whose init method returns normally, the matching accessor returns true. With a stub whose init method throws, the accessor stays false and `onCreate` still completes, so the download manager and map SDK set up after it are still initialised.

@@ -3,7 +3,8 @@
  * crash reporting, xUtils, ARouter, shared utilities and global state, the IM and push engines,
  * the download manager and the Baidu map SDK. It extends MultiDexApplication so classes outside
  * the main dex can load. The IM and push engines are reached by reflection, so their failures,
- * including a missing class, are caught and ignored silently.
+ * including a missing class, are caught without stopping start-up. Whether each engine was found
+ * and started can be asked afterwards through isImEnabled and isPushEnabled.
  */
 package com.valdarel.partbuilding;
 
@@ -32,6 +33,32 @@
      * it.
      */
     private static Context mContext;
+
+    /**
+     * Set to true once the IM engine's init method has returned without throwing. Stays false when
+     * the IM module is absent or its start-up fails.
+     */
+    private static volatile boolean sImEnabled;
+
+    /**
+     * Same as sImEnabled, for the push engine.
+     */
+    private static volatile boolean sPushEnabled;
+
+    /**
+     * Tells whether the IM engine was found and started during onCreate. Code that relies on IM
+     * can check this instead of failing later on a module that never started.
+     */
+    public static boolean isImEnabled() {
+        return sImEnabled;
+    }
+
+    /**
+     * Tells whether the push engine was found and started during onCreate.
+     */
+    public static boolean isPushEnabled() {
+        return sPushEnabled;
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +99,7 @@
             // The Class object is passed as the receiver, which Method.invoke ignores when imInit
             // is static.
             declaredMethod.invoke(aClass, context);
+            sImEnabled = true;
         } catch (Exception e) {
         }
     }
@@ -88,6 +116,7 @@
             declaredMethod.setAccessible(true);
 
             declaredMethod.invoke(aClass, context);
+            sPushEnabled = true;
         } catch (Exception e) {
         }
     }
